The two sample previews for heading01 and heading02 draw both headings on top of each other, so neither line can be read properly. Each preview should show heading01 with heading02 below it at full width, because comparing the two styles is the purpose of these samples.

Both previews emit two Text composables directly as the content of Surface. The Material Surface is not a vertical layout: it places its children the way a Box does, so every child starts at the same top-left corner. Each Text also uses fillMaxWidth, so the two headings cover the same horizontal span. The result is overlapping glyphs in FontFamilySampleTypography and in DefaultFontFamilySampleTypography.

I keep Surface, since it supplies the background and content colour, and give it a single Column child that holds the two headings. Replacing Surface with Column would also stack them, but it would drop that background and colour. A Spacer or top padding on the second Text would depend on the height of the first one, and that height changes with the font family and with line wrapping. A Column measures the first heading and places the second one after it.

The width request moves from the individual Text calls to the Column, because both headings share it. They are still measured against the full available width, so long strings wrap at the same point as before, and start-aligned text looks the same horizontally. With the repeated modifier gone, each Text fits on one line with its string and its style. The strings and the heading01Value and heading02Value styles do not change.

Suppose heading01 measures 40 pixels high. At present "Monospace for heading01!" and "Source Sans for heading02!" are both placed at y = 0, one painted over the other. With the Column, the first stays at y = 0 and the second starts at y = 40. If the first heading wraps and becomes 80 pixels high, the second starts at y = 80. The "Inter (default)" pair behaves the same way. A screenshot or layout test should pin down that the top of the heading02 text is not above the bottom of the heading01 text in either preview.

@@ -42,17 +42,10 @@
 private fun FontFamilySampleTypography() {
     Surface {
 
-        Text(
-            text = "Monospace for heading01!",
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.heading01Value.value,
-        )
-
-        Text(
-            text = "Source Sans for heading02!",
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.heading02Value.value,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("Monospace for heading01!", style = Theme.typography.heading01Value.value)
+            Text("Source Sans for heading02!", style = Theme.typography.heading02Value.value)
+        }
     }
 }
 // [END code block: FontFamilySampleTypography]
@@ -66,17 +59,10 @@
 private fun DefaultFontFamilySampleTypography() {
     Surface {
 
-        Text(
-            text = "Inter (default) typography for heading01!",
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.heading01Value.value,
-        )
-
-        Text(
-            text = "Inter (default) typography for heading02!",
-            modifier = Modifier.fillMaxWidth(),
-            style = Theme.typography.heading02Value.value,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("Inter (default) typography for heading01!", style = Theme.typography.heading01Value.value)
+            Text("Inter (default) typography for heading02!", style = Theme.typography.heading02Value.value)
+        }
     }
 }
 // [END code block: DefaultFontFamilySampleTypography]
